The row binding in ChoosePaymentAdapter is harder to maintain than it should be. The test for whether a row is selected is written out twice, the code that shows a status icon is repeated for two statuses, and the statuses are bare numbers compared in several places. The selected channel is also declared apart from the constructor that supplies it. Please simplify this so each rule is stated once and the statuses are readable. Every row must look and behave exactly as it does today, and callers must not need changes.

The binding code in convert decides twice whether a row is selected: once for setChecked on cb_payment and once for the background of cl_payment_detail. The two conditions mean the same thing but are spelled differently, one with selectedChannel != null and the other with null != selectedChannel. A later change to the rule could reach one and miss the other, leaving a row with a checked box on an unselected background. I want one local value, isSelected, that feeds both calls.

The status handling has the same weakness. The branches for item.status 1 and 0 both make iv_withdraw_channel_status visible and then set an image, so only the drawable differs. The value 2 is then compared again for the bank code text and once more for the edit icon. The comments explain what the numbers do, but the conditions themselves do not. Named constants for the three values, a when over item.status, and a small private function that shows the icon with a given drawable make the difference between the branches obvious. The check for 2 outside the when becomes a single isUnbound value, used by both the text and the edit icon.

I considered folding the statuses into a function that returns a nullable drawable, with null meaning hide. That would be shorter, but it would merge two different cases. Today status 2 hides the icon, while any value other than 0, 1 or 2 touches nothing, so a recycled holder keeps what its previous row showed. The comment above the chain states this explicitly. A when used as a statement with no else branch keeps that gap exactly as it is. Whether unknown statuses deserve an icon of their own is a separate question, and answering it here would change what users see.

The selected channel is awkward in a smaller way. The constructor takes selectedChannel, the class declares a private property of the same name starting at null, and an init block at the bottom copies one into the other. Declaring the property in the constructor says the same thing once. It stays private, so Kotlin generates no JVM setter for it, and it cannot clash with the public setSelectedChannel function. ChoosePaymentActivity constructs the adapter with new ChoosePaymentAdapter(preChannel) and later calls setSelectedChannel(bean.channel_name); the constructor signature is unchanged, so both calls compile and behave as before.

Take a row with channel_name "bank_a", status 2 and change_info 0, while selectedChannel is "bank_a". The present conditions check the box, choose the selected background, hide the status icon, show the bind-account text and show the edit icon. With the new lines isSelected and isUnbound are both true, and the same five results follow. If selectedChannel and channel_name are both null, the null check still comes first, so isSelected is false and the row stays unchecked with the unselected background.

For status 1 with change_info 0, the present code shows nn_withdraw_active, writes item.bank_code and passes false for the edit icon's visibility. The new code reaches the same drawable through showStatusIcon, and isUnbound is false, so the text and the edit icon come out the same. For status 5, no branch of the old chain matches and no branch of the when matches, so the icon is left alone in both versions.

A test should bind rows with statuses 0, 1 and 2 and verify the icon's visibility, the drawable, the text and the edit icon, including change_info 1 on a row that is not status 2. It should also bind status 5 on a holder that previously showed the active icon and confirm that the icon stays, because that is the case a tidy-up is most likely to break. A null selection against a null channel_name completes the set. The comments about the numeric statuses remain true, since the constants keep the values 0, 1 and 2.

@@ -14,35 +14,37 @@
 import com.ixvivel.android.protocols.base.DispatcherUrls
 import com.ixvivel.android.protocols.entity.WithdrawAccountEntity
 
-class ChoosePaymentAdapter(selectedChannel: String?) :
+class ChoosePaymentAdapter(private var selectedChannel: String?) :
         BaseQuickAdapter<WithdrawAccountEntity.ChannelInfoBean, BaseViewHolder>(R.layout.nn_layout_choose_payment_list_item) {
-    private var selectedChannel: String? = null
 
     override fun convert(helper: BaseViewHolder, item: WithdrawAccountEntity.ChannelInfoBean) {
         // A null selection checks no row, even a row whose channel_name is also null.
-        helper.setChecked(R.id.cb_payment, selectedChannel != null && selectedChannel == item.channel_name)
+        val isSelected = selectedChannel != null && selectedChannel == item.channel_name
+        helper.setChecked(R.id.cb_payment, isSelected)
         helper.setBackgroundRes(R.id.cl_payment_detail,
-                if (null != selectedChannel && selectedChannel == item.channel_name) R.drawable.nn_withdraw_payment_list_item_selected_bg else R.drawable.nn_withdraw_payment_list_item_unselected_bg)
+                if (isSelected) R.drawable.nn_withdraw_payment_list_item_selected_bg else R.drawable.nn_withdraw_payment_list_item_unselected_bg)
         AppInitHelper.getImageLoader().loadImage(DispatcherUrls.resolveImgUrl(item.channel_logo), helper.getView<ImageView>(R.id.iv_withdraw_channel_pic), 0)
         // Status 1 or 0 picks the active or not-active icon, and 2 hides the icon. Any other value
         // leaves whatever this recycled holder showed for its previous row. Status 2 also swaps
         // the bank code for the bind-account text.
-        if (item.status == 1) {
-            helper.setVisible(R.id.iv_withdraw_channel_status, true)
-            helper.setImageResource(R.id.iv_withdraw_channel_status, R.drawable.nn_withdraw_active)
-        } else if (item.status == 0) {
-            helper.setVisible(R.id.iv_withdraw_channel_status, true)
-            helper.setImageResource(R.id.iv_withdraw_channel_status, R.drawable.nn_withdraw_not_active)
-        } else if (item.status == 2) {
-            helper.setVisible(R.id.iv_withdraw_channel_status, false)
+        when (item.status) {
+            STATUS_ACTIVE -> showStatusIcon(helper, R.drawable.nn_withdraw_active)
+            STATUS_NOT_ACTIVE -> showStatusIcon(helper, R.drawable.nn_withdraw_not_active)
+            STATUS_UNBOUND -> helper.setVisible(R.id.iv_withdraw_channel_status, false)
         }
-        helper.setText(R.id.tv_withdraw_bank_code, if (item.status == 2)
+        val isUnbound = item.status == STATUS_UNBOUND
+        helper.setText(R.id.tv_withdraw_bank_code, if (isUnbound)
             mContext.getString(R.string.withdraw_bind_account) else item.bank_code)
         // The edit icon shows when change_info is 1 or status is 2, so an unbound channel with
         // status 2 always has it.
         helper.addOnClickListener(R.id.iv_withdraw_channel_status)
                 .addOnClickListener(R.id.iv_withdraw_payment_edit)
-                .setVisible(R.id.iv_withdraw_payment_edit, item.change_info == 1 || item.status == 2)
+                .setVisible(R.id.iv_withdraw_payment_edit, item.change_info == 1 || isUnbound)
+    }
+
+    private fun showStatusIcon(helper: BaseViewHolder, iconRes: Int) {
+        helper.setVisible(R.id.iv_withdraw_channel_status, true)
+        helper.setImageResource(R.id.iv_withdraw_channel_status, iconRes)
     }
 
     /**
@@ -53,7 +55,9 @@
         this.notifyDataSetChanged()
     }
 
-    init {
-        this.selectedChannel = selectedChannel
+    private companion object {
+        const val STATUS_NOT_ACTIVE = 0
+        const val STATUS_ACTIVE = 1
+        const val STATUS_UNBOUND = 2
     }
 }
